A catalog item holds a whole tree of nested entries under widgets. The entry a caller usually needs sits somewhere deep in that tree, for example the entry behind a store product id that a purchase flow returns. Today every caller has to walk the nested lists on its own and guard against null lists and null children. It also has to know that a missing Google Play id reads back as an empty string. I want an item to look up entries anywhere beneath it by Google Play or App Store product id, and to list every entry in its tree that carries a product id.

The class is a plain Jackson bean. Scalar fields describe one catalog entry, and the widgets field holds child entries of the same type, so a parsed catalog is a tree. getList and getWidgets both return that same stored list, and setList and setWidgets both replace it. Nothing in the class looks past one level. To find the entry whose googlePlayProductId matches a product the store reports, a caller has to recurse through getWidgets itself. The class also allows widgets to become null through either setter, so each such caller needs its own null checks. Some calls go through the ListWrapper methods, some through the getters, so that walking code probably ends up duplicated.

What I want is search over the tree, inside the class that defines the tree. There are two lookups by product id, one per store, and a method that gathers every entry in the tree carrying any product id. That covers the needs the fields point to: map a purchase back to its entry, and build a list of buyable entries for display. Each lookup returns the first match, or null when nothing matches.

I considered putting this in a separate utility class that works on ListWrapper. That would treat all wrapper types alike, but only this class knows about product ids. The utility would also have to go through getGooglePlayProductId, which turns null into "". Keeping the search here lets it read the fields directly and decide once, in one private check, what counts as having an id: the value must be non-null and non-empty. Whitespace is not trimmed. An id of two spaces counts as an id, the same as any other string the server sends.

Naming matters because of Jackson. The class is mapped by annotated fields, but Jackson also auto-detects public getters for serialization. A new public method named get-something or is-something could add a property to the output if this bean is ever written back out. So the public methods are collectProducts, findByGooglePlayProductId and findByAppStoreProductId. None of them looks like a bean property, and the stored format stays exactly as it is. The helper that says which store a lookup concerns is a private nested enum, which Jackson ignores.

I traverse the tree with an explicit ArrayDeque used as a stack instead of recursion. Catalog trees are shallow in practice, but a stack costs nothing and rules out a StackOverflowError on a strangely deep tree. To keep document order, the traversal pushes each item's children in reverse. It pops an item, records it, then pushes its children from last to first, so the first child comes off next. The result is plain pre-order, the order a reader of the JSON would expect.

The setters accept any list, and getList returns the live list, so a caller can put an item into its own widgets or into a descendant's. A tree read from JSON cannot do that, but code that builds catalogs by hand can, and a naive walk would then loop forever. I keep an identity-based set of visited items, built with Collections.newSetFromMap over an IdentityHashMap, and skip any item already seen. Identity is the right test. The class defines no equals, and two distinct entries with equal data are still two entries. If an entry appears in two lists, it is recorded once, at its earliest pre-order position, because the first time a stack pops an item matches pre-order.

Null handling follows the field's own comment. If an item's widgets is null, the traversal treats it as having no children. If a list holds null entries, they are skipped. ArrayDeque rejects null elements anyway, so this check is needed, not just defensive. For the lookups, a null or empty productId argument returns null at once. Otherwise, searching for "" could match an entry whose id is stored as "", and an empty query never means a real product.

The traversal first collects all visited items into a list, and the lookups then scan that list. This gives up early exit for simplicity. One walk routine serves all three public methods, and the lookups are just a filter over it. Catalog responses hold a few dozen to a few hundred entries, so building the full list is cheap. Keeping a single walk also means the cycle and null rules live in one place.

The search starts at the item itself, not only at its children. That lets a caller use the same call on a single leaf or on the root of a response, and it matches what "this item and everything beneath it" plainly means. collectProducts likewise includes the root when the root carries an id.

Take an example. A root has no ids, and its widgets are A with googlePlayProductId "x", then B, whose widgets hold C with googlePlayProductId "x" and appStoreProductId "y". Today the class offers nothing here; the caller writes its own nested loops. Under the new code, findByGooglePlayProductId("x") returns A, because A comes before C in pre-order. findByAppStoreProductId("y") returns C. collectProducts returns A then C. findByGooglePlayProductId("") and findByGooglePlayProductId(null) both return null, even though the root's getGooglePlayProductId reads as "".

Now a second example. Suppose a caller has done root.getList().add(root). The walk pops root, records it, and pushes its children, root among them. When root comes off the stack again, the seen set rejects it and the walk moves on. collectProducts finishes and lists each entry once. setList(null) on a child simply makes that branch a leaf.

Nothing existing changes behaviour. The getters, setters and fields keep their names and values. The CatalogListResponse type that builds on this class through ApiResponse keeps compiling and deserialising the same way. The new imports, ArrayDeque, Collections, Deque, IdentityHashMap and Set, are all from java.util, and I write generic arguments out in full, as the file does with new ArrayList<CatalogItem>(). Four comments need updating: the header, the widgets field note, the getList note and the getGooglePlayProductId note. The getList note should say that changes through the live list also show in later lookups. The getGooglePlayProductId note should say that lookups treat null and empty as no id.

A test should pin down several things. Pre-order and first-match-wins, using the A-before-C tree above. That the root itself is searched. That a null widgets list and null entries inside a list are skipped without exceptions. That null and empty query strings return null. That a self-referencing or shared child terminates and appears once in collectProducts. And a check that serialising an item with Jackson produces the same properties as before, so the new methods never show up as JSON keys.

@@ -2,14 +2,20 @@
  * Describes one catalog entry read from JSON by Jackson, with nested entries of the same type
  * under widgets, so a catalog forms a tree. getList and setList implement ListWrapper on the same
  * widgets field as getWidgets and setWidgets, so generic list code and direct callers share one
- * list.
+ * list. Lookups by Google Play or App Store product id search the item itself and every entry
+ * beneath it, so callers need not walk the nested lists on their own.
  */
 package melnevex.lib.ookbeeme.service.audioapi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import melnevex.lib.ookbeeme.service.ListWrapper;
 
@@ -52,11 +58,52 @@
 
     /**
      * Starts empty so an entry without widgets yields an empty list, though setList or setWidgets
-     * can store null.
+     * can store null. The tree lookups treat a null list as no children and skip null entries.
      */
     @JsonProperty("widgets")
     private List<CatalogItem> widgets = new ArrayList<CatalogItem>();
 
+    /**
+     * Says which store's product id a lookup compares.
+     */
+    private enum ProductStore {
+        GOOGLE_PLAY,
+        APP_STORE
+    }
+
+	/**
+	 * Returns this item and every entry beneath it that carries a non-empty Google Play or App
+	 * Store product id, in document order. An entry reachable through more than one list appears
+	 * once. The returned list is new and may be changed freely.
+	 */
+	public List<CatalogItem> collectProducts() {
+		List<CatalogItem> products = new ArrayList<CatalogItem>();
+		for (CatalogItem item : walk()) {
+			if (hasProductId(item.googlePlayProductId) || hasProductId(item.appStoreProductId)) {
+				products.add(item);
+			}
+		}
+		return products;
+	}
+
+	/**
+	 * Returns the first entry, in document order, among this item and every entry beneath it whose
+	 * App Store product id equals the given one, or null if there is none or the id is null or
+	 * empty.
+	 */
+	public CatalogItem findByAppStoreProductId(String productId) {
+		return findByProductId(ProductStore.APP_STORE, productId);
+	}
+
+	/**
+	 * Returns the first entry, in document order, among this item and every entry beneath it whose
+	 * Google Play product id equals the given one, or null if there is none or the id is null or
+	 * empty.
+	 */
+	public CatalogItem findByGooglePlayProductId(String productId) {
+		return findByProductId(ProductStore.GOOGLE_PLAY, productId);
+	}
+
 	public String getAppStoreProductId() {
 		return appStoreProductId;
 	}
@@ -70,7 +117,8 @@
 	}
 
 	/**
-	 * Null becomes an empty string; any set value is returned unchanged.
+	 * Null becomes an empty string; any set value is returned unchanged. The tree lookups treat
+	 * null and empty alike as no product id.
 	 */
 	public String getGooglePlayProductId() {
 		return googlePlayProductId == null ? "" : googlePlayProductId;
@@ -89,7 +137,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so a caller's changes show in this item.
+	 * Returns the stored list itself, not a copy, so a caller's changes show in this item and in
+	 * later lookups.
 	 */
 	@Override
 	public List<CatalogItem> getList() {
@@ -160,4 +209,50 @@
 	public void setWidgets(List<CatalogItem> widgets) {
 		this.widgets = widgets;
 	}
+
+	private CatalogItem findByProductId(ProductStore store, String productId) {
+		if (!hasProductId(productId)) {
+			return null;
+		}
+		for (CatalogItem item : walk()) {
+			String candidate = store == ProductStore.GOOGLE_PLAY ? item.googlePlayProductId : item.appStoreProductId;
+			if (productId.equals(candidate)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasProductId(String productId) {
+		return productId != null && productId.length() > 0;
+	}
+
+	/**
+	 * Lists this item and every entry beneath it in pre-order, each entry once, skipping null
+	 * lists and null entries, so a list that contains one of its own ancestors cannot loop.
+	 */
+	private List<CatalogItem> walk() {
+		List<CatalogItem> visited = new ArrayList<CatalogItem>();
+		Set<CatalogItem> seen = Collections.newSetFromMap(new IdentityHashMap<CatalogItem, Boolean>());
+		Deque<CatalogItem> pending = new ArrayDeque<CatalogItem>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			CatalogItem item = pending.pop();
+			if (!seen.add(item)) {
+				continue;
+			}
+			visited.add(item);
+			List<CatalogItem> children = item.widgets;
+			if (children == null) {
+				continue;
+			}
+			for (int i = children.size() - 1; i >= 0; i--) {
+				CatalogItem child = children.get(i);
+				if (child != null) {
+					pending.push(child);
+				}
+			}
+		}
+		return visited;
+	}
 }
